The EU consent dialog shows and returns at once, and the user's choice is only stored later when a button is tapped. A screen that opens the dialog, for example from settings or at startup, cannot tell when the choice has been made or what it was. It can only guess by reading the stored values again at some later point, so ads may keep the old mode until the screen is rebuilt. Callers should be able to ask to be told the choice as soon as it is saved. Every existing call must keep working exactly as it does now.

Right now `DoConsentProcess` builds an `AlertDialog` with a positive and a negative button and calls `show()`. As the comment in the method says, `show()` returns immediately. The two `OnClickListener`s later call `SaveConsent(false)` or `SaveConsent(true)`, and `SaveConsent` writes `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` into `FastSave`. The `activity` parameter is not used at all. After that nothing happens: the value lands in storage and no code path reacts to it.

That leaves every caller blind. `MainActivity`, `MainPagerActivity`, `MainPianoActivity` and `SettingsActivity` all call it. A screen that has already loaded an ad with one setting has no moment at which it learns that the setting changed. This matters most for the settings screen, whose whole purpose in opening the dialog is to change the choice. The missing piece is a notification tied to the moment of saving, not to the moment of showing.

I will add a small public callback interface nested in the class, with one method that receives the stored `non_personalize` value. I will also add a three-argument `DoConsentProcess` that takes such a listener. The existing two-argument method stays with the same signature and simply delegates with a null listener. Every current call site, for example `eu_consent_Class.DoConsentProcess(SettingsActivity.this, SettingsActivity.this)`, therefore compiles and behaves exactly as today. `SaveConsent` gains the listener as a second parameter. After both keys are written, it calls the listener if the listener is not null. It stays private, so changing its parameter list affects nobody outside.

I considered other ways to do this. One is to have callers poll `FastSave` in `onResume`, but closing a dialog does not resume the activity, so nothing would fire. Another is to let `DoConsentProcess` use the `activity` it already receives, for instance by recreating it. That would force a heavy behaviour on every caller, including those that only want the value. A third is `setOnDismissListener` on the dialog. It fires on cancel too, so callers would then have to read storage again to find out whether anything was chosen. A listener called from `SaveConsent` fires only when something was stored, carries the value directly, and leaves the reaction to the caller.

Ordering matters. The listener must run after both `saveBoolean` calls, so a listener that reads `FastSave` itself sees the new values and not a half-written state. The existing comment promises that `ADS_CONSENT_SET` true always comes with a set `SHOW_NON_PERSONALIZE_ADS`, and I keep that promise by placing the call after both writes. The listener variable has to be `final` so the anonymous click listeners can capture it, the same way `ExitDialog` already marks `activity` as `final`.

Closing the dialog with back or by tapping outside runs neither click listener. So, as today, nothing is stored, and now nothing is called either. I will say that in the new method's comment so nobody waits for a callback that never comes. The callback runs on the main thread inside the click handler, because that is where `onClick` runs, so a caller can touch views or reload an ad directly.

Two examples. A user taps the personalized button. Today `ADS_CONSENT_SET` becomes true and `SHOW_NON_PERSONALIZE_ADS` becomes false, and the caller learns nothing. With the change the same two values are written, then the listener receives false. A user taps the non-personalized button from a two-argument call. Storage gets true and true as before, and since the listener is null, nothing more happens. That matches current behaviour exactly.

A test should pin down several things. Each button stores the same keys and values as before. The listener receives false for the positive button and true for the negative one. It is called exactly once, and only after both values are in `FastSave`. Cancelling stores nothing and calls nothing. The two-argument form never throws on its null listener.

@@ -19,6 +19,13 @@
  */
 public class eu_consent_Class {
 
+    /**
+     * Told once the user's consent choice has been stored, so a screen can reload its ads with it.
+     */
+    public interface ConsentListener {
+        void onConsentSaved(boolean non_personalize);
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when no network is active, which counts as offline.
@@ -30,7 +37,16 @@
      * Either choice marks the consent as set; closing the dialog without one stores nothing.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
-        // show returns at once; the choice is saved later by the button listeners.
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Like the two-argument form, but listener, when not null, is told the stored choice right
+     * after it is saved. Closing the dialog without a choice stores nothing and calls nothing.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, final ConsentListener listener) {
+        // show returns at once; the choice is saved later by the button listeners, which then
+        // pass it on to listener.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
@@ -38,23 +54,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Personalized ads, so the non-personalize flag is stored as false.
-                        SaveConsent(false);
+                        SaveConsent(false, listener);
                     }
                 })
                 .setNegativeButton(R.string.consent_non_personalized, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SaveConsent(true);
+                        SaveConsent(true, listener);
                     }
                 })
                 .show();
     }
 
-    private static void SaveConsent(boolean non_personalize) {
+    private static void SaveConsent(boolean non_personalize, ConsentListener listener) {
         // Both keys are written together, so ADS_CONSENT_SET true always comes with a set
         // SHOW_NON_PERSONALIZE_ADS value.
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalize);
+        // Told only after both keys are stored, so a listener reading FastSave sees the new values.
+        if (listener != null) {
+            listener.onConsentSaved(non_personalize);
+        }
     }
 
     public static void ExitDialog(Context context, final Activity activity) {
